The network factory declares SOCKET and HTTP_SOCKET as network types, but the socket branch is empty. Asking for either name, or any name other than the four HTTP methods, always yields null. An application that has its own socket connection cannot get it through the factory, so it has to bypass the factory for those cases. Applications should be able to supply connections for network types the factory does not build itself and get them through the same getNetworkConn overloads. The HTTP method names must keep mapping to the built-in classes, and callers need a way to check in advance whether a type will produce a connection.

Today there are two full getNetworkConn overloads, and every shorter overload ends up in one of them. Each compares networkType against HTTPPost, HTTPGet, HTTPPut and HTTPDelete and builds the matching HttpConn class. One passes the Context on to the constructor and the other does not. After the four HTTP checks comes an else-if on SOCKET with an empty body, and no branch for HTTP_SOCKET at all. Both names are public constants, so the factory advertises two types it cannot build. Every request for them returns null, as does any unknown name.

The empty SOCKET branch suggests that socket support was meant to live here. The factory has no socket implementation of its own, and I should not invent one. The dependable fix is a way for the application to supply the construction logic for such types. The factory then dispatches to it through the same overloads callers already use.

I will add a small public nested interface, ConnCreator, with one method. It takes a Context, a ResultBackCall and a ConnectConfig and returns a NetworkConn. That is exactly the data both full overloads hold at the point of dispatch, so a creator receives the same inputs the built-in HTTP classes get. For the context-free overloads there is no Context, so the creator receives null. I will state that in the interface's comment, so implementers know to handle it.

Creators are kept in a static map keyed by network type name. Registration may well happen from application start-up code while connections are created on worker threads, so I will use a ConcurrentHashMap. That brings in two imports from the standard library, java.util.Map and java.util.concurrent.ConcurrentHashMap. The choice has one trap. ConcurrentHashMap throws a NullPointerException on get, containsKey or remove with a null key. The present code deliberately tolerates a null networkType, because each comparison calls equals on the constant, and an existing comment says so. Every lookup into the map therefore has to check for null first, so that a null networkType still simply yields null.

The public surface is registerCreator, unregisterCreator and isSupported. registerCreator rejects a null name or a null creator with an IllegalArgumentException. It also rejects the four HTTP method names. I considered letting a registered creator override a built-in HTTP type, but that would let any part of the application silently change what "httpGet" means for every other caller. The task asks that the HTTP mapping stay as it is. unregisterCreator returns whether something was removed, so a type can go back to yielding null. isSupported answers true for the four HTTP names and for any name with a registered creator. That gives callers the advance check the task asks for, instead of testing the result for null after the fact.

In the dispatch, I am replacing the empty "else if SOCKET" with a plain else. It hands SOCKET, HTTP_SOCKET and every other name to a private helper, createRegistered. That helper returns null for a null name or an unregistered name, and otherwise calls the creator. I prefer a plain else over separate branches for SOCKET and HTTP_SOCKET. The registry is keyed by name, so nothing about those two constants needs special handling, and applications may want types the factory has never heard of. The four HTTP branches come first and are untouched, so a built-in name never reaches the registry. That matches registerCreator refusing those names.

The built-in branches stay exactly as they are in both overloads. The Context overload keeps calling the three-argument constructors with whatever context it was given, even null. The context-free one keeps calling the two-argument constructors. I thought about folding the two overloads into one path that switches on whether context is null. But then the Context overload with a null context would quietly start using the other constructors, and that is a change nobody asked for. Only the trailing else changes in each overload.

Here is what a caller sees now and after the change. Take getNetworkConn("socket", "http://x"). It builds a default HTTP config with that url, goes through the context-free full overload, and returns null. After the change, with no creator registered, it still returns null. If the application has called registerCreator(NetworkFactory.SOCKET, creator), the same call returns whatever creator.create(null, the shared no-op callback, that config) produces. For getNetworkConn(ctx, "httpGet", rbc, config), the result is an HttpConnGet built with ctx, rbc and config, both today and afterwards.

A second example covers the edge. getNetworkConn(null, config) falls through all four comparisons today and returns null. Afterwards it reaches createRegistered, which sees the null name, never touches the map, and still returns null rather than throwing. Calling registerCreator("httpGet", creator) throws an IllegalArgumentException saying the type is handled by the factory itself, and the mapping for "httpGet" does not change.

A creator may itself return null. The factory passes that through unchanged, which is consistent with the existing contract that the factory returns null when it cannot build anything. If a creator throws, the exception propagates to the caller of getNetworkConn. I will not wrap or swallow it, because the factory has no error channel other than the return value, and hiding a failure behind null would be worse.

Some comments have to follow the change. The file header says every name other than the four HTTP ones yields null. That becomes: other names are looked up among registered creators, and yield null only when none is registered. The comment after the Context overload's dispatch says null comes back for SOCKET, HTTP_SOCKET or any unknown name. It will now say null comes back for a name with no registered creator, and point to isSupported. The remark that a null networkType falls through to null stays true. The context-free overload's comment about mirroring the Context overload branch for branch also stays true, and the new else there carries its own note that the creator gets a null context.

Outside these methods nothing changes. The constants keep their values, the shared no-op callback keeps its role, and the short overloads keep building a fresh ConnectConfig.defaultHttpCoding preset with the given url. A caller that never registers anything sees exactly the same results as today.

A test should check four things. The four HTTP names still produce their classes through both full overloads. "socket" and "http_socket" yield null before registration, and the creator's connection after it. The creator receives the caller's context, callback and config, or null for the context when called without one. unregisterCreator restores null and reports correctly whether a creator was there.

Further tests should cover the guards. registerCreator rejects HTTPGet, HTTPPost, HTTPPut and HTTPDelete as well as null arguments. A null networkType passed to getNetworkConn, isSupported or unregisterCreator neither throws nor reports support.

@@ -3,8 +3,9 @@
  * defaults and delegate to one of two full overloads. The defaults are a fresh HTTP preset from
  * ConnectConfig.defaultHttpCoding with the given url, a shared callback that ignores every event,
  * or both. The two full overloads differ only in whether the Context is passed on to the
- * connection constructors. The POST, GET, PUT and DELETE names each map to their HttpConn class,
- * and every other name yields null.
+ * connection constructors. The POST, GET, PUT and DELETE names each map to their HttpConn class.
+ * Any other name, SOCKET and HTTP_SOCKET included, is looked up among the creators registered
+ * through registerCreator, and yields null when no creator is registered for it.
  */
 package com.briroro.basic.network;
 
@@ -17,6 +18,8 @@
 import com.briroro.basic.network.http.HttpConnPut;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网络的的工厂模式
@@ -37,6 +40,23 @@
     public static final String HTTP_SOCKET = "http_socket";
 
     /**
+     * Builds a connection for a network type that the factory does not implement itself, such as
+     * SOCKET or HTTP_SOCKET. The context is null when the connection is requested through an
+     * overload that takes no Context.
+     */
+    public interface ConnCreator {
+        NetworkConn create(Context context, ResultBackCall rbc, ConnectConfig config);
+    }
+
+    /**
+     * Creators registered by the application, keyed by network type name. Registration may happen
+     * on any thread, so the map is concurrent. It holds no null keys, so lookups check the name
+     * first.
+     */
+    private static final Map<String, ConnCreator> creators =
+            new ConcurrentHashMap<String, ConnCreator>();
+
+    /**
      * A single no-op instance shared by every overload called without a ResultBackCall. Codes,
      * content, streams, errors and flow sizes sent to it are dropped.
      */
@@ -65,6 +85,61 @@
         public void getFlowSize(int flowSize, int type, int netState) {
         }
     };
+
+    /**
+     * Registers the creator used for networkType, replacing any creator registered before for the
+     * same name. The HTTP method names are built in and cannot be taken over.
+     */
+    public static void registerCreator(String networkType, ConnCreator creator) {
+        if (networkType == null || creator == null) {
+            throw new IllegalArgumentException("networkType and creator must not be null");
+        }
+        if (isBuiltIn(networkType)) {
+            throw new IllegalArgumentException(networkType + " is handled by the factory itself");
+        }
+        creators.put(networkType, creator);
+    }
+
+    /**
+     * Removes the creator registered for networkType, so the factory returns null for it again.
+     * Returns whether a creator was registered.
+     */
+    public static boolean unregisterCreator(String networkType) {
+        if (networkType == null) {
+            return false;
+        }
+        return creators.remove(networkType) != null;
+    }
+
+    /**
+     * Tells whether getNetworkConn can build a connection for networkType right now, either
+     * because it is an HTTP method name or because a creator is registered for it.
+     */
+    public static boolean isSupported(String networkType) {
+        return isBuiltIn(networkType)
+                || (networkType != null && creators.containsKey(networkType));
+    }
+
+    private static boolean isBuiltIn(String networkType) {
+        return HTTPPost.equals(networkType) || HTTPGet.equals(networkType)
+                || HTTPPut.equals(networkType) || HTTPDelete.equals(networkType);
+    }
+
+    /**
+     * Hands a name the factory does not build itself to its registered creator. Returns null for
+     * a null name or a name without a creator.
+     */
+    private static NetworkConn createRegistered(Context context, String networkType,
+                                                ResultBackCall rbc, ConnectConfig config) {
+        if (networkType == null) {
+            return null;
+        }
+        ConnCreator creator = creators.get(networkType);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(context, rbc, config);
+    }
 
     /**
      * 网络连接的接口(无返回回调)
@@ -141,10 +216,12 @@
             conn = new HttpConnPut(context, rbc, config);
         } else if (HTTPDelete.equals(networkType)) {
             conn = new HttpConnDelete(context, rbc, config);
-        } else if (SOCKET.equals(networkType)) {
-        }
-        // Returns null for SOCKET, HTTP_SOCKET or any unknown name. A caller that uses the result
-        // without checking it gets a NullPointerException.
+        } else {
+            // SOCKET, HTTP_SOCKET and any other name go to the registered creator, if there is one.
+            conn = createRegistered(context, networkType, rbc, config);
+        }
+        // Returns null for a name with no registered creator. A caller that uses the result
+        // without checking it gets a NullPointerException; isSupported tells in advance.
         return conn;
 
     }
@@ -166,7 +243,9 @@
         } else if (HTTPDelete.equals(networkType)) {
             conn = new HttpConnDelete(
                     rbc, config);
-        } else if (SOCKET.equals(networkType)) {
+        } else {
+            // No Context is available here, so the registered creator receives null for it.
+            conn = createRegistered(null, networkType, rbc, config);
         }
         return conn;
     }
